The export dialog takes its message only once, when it is built. An export usually runs through several stages, and the dialog is created before the work starts. To say what is happening now, a caller has to reach into the public text view and set the text itself. There the "empty means default" rule of the constructor does not apply, so an empty string blanks the label. I want a supported way to change the message while the dialog is showing. It should accept plain text or a string resource, and treat a null or empty message the same way the constructor does.

Right now the constructor checks `TextUtils.isEmpty(message)` and calls `messageText.setText(message)` only when the message has content. Otherwise the layout's own text in `tv_message` stays. That rule works once, at construction, and nothing keeps it afterwards. The layout's default text is never stored anywhere, so once it has been overwritten it cannot come back. The presenter probably builds the dialog with the one-argument constructor, and the export then runs through its stages. The only handle it has for changing the wording is the public `messageText` field. Writing to that field directly skips the empty check: `messageText.setText("")` leaves an empty line where the default wording used to be.

What I want is one place that applies the constructor's rule at any time. So I capture the layout's text right after `findViewById`, while it still holds the inflated value. I keep it in a private field, `defaultMessage`, typed as `CharSequence` because that is what `TextView.getText()` returns. A default TextView holds its text in an immutable form, so storing the reference is enough and no copy is needed. I keep the field private because it is internal state. The public fields stay exactly as they are, since callers may still rely on them.

Then I add a public `setMessage(CharSequence)`. It sets `defaultMessage` when `TextUtils.isEmpty` is true and the given text otherwise. The constructor's if-block becomes a call to this method, so construction and later updates share one code path. The constructor's comment changes to explain why the default is remembered. Its old wording described an if-block that no longer exists. Calling a public method from the constructor is safe here: nothing subclasses this dialog, and the method only touches `messageText` and `defaultMessage`, which are both assigned just before the call. Plain `Dialog` has no `setMessage`, so the new method neither overrides nor hides anything inherited.

I also add an overload that takes a string resource, marked `@StringRes`. That annotation comes from `androidx.annotation`, which already supplies `NonNull`, so its import sits next to the existing one. Callers in an app like this usually hold resource ids rather than strings, and `getContext().getText(id)` keeps any styling in the resource. I treat 0 as "no message" and pass null along, which restores the default. Otherwise `Resources` would throw for id 0. A `null` literal and a `CharSequence` in the ternary resolve to `CharSequence`, so the call goes to the text overload, not back to the int one.

I considered adding a third constructor that takes a resource id. That only covers the moment of creation, which is already handled, and it leaves the mid-export change unsolved. Making `messageText` private and forcing every caller through the setter would be tidier. But it would break anything that touches the field today, and the task does not call for that.

Two examples. Build the dialog with `null`: today the label keeps the layout text, and afterwards it still does, because `setMessage(null)` picks `defaultMessage`. Then call `setMessage("Merging audio")`: the label reads "Merging audio". Follow that with `setMessage("")`: today the caller's only route, writing to the field, would blank the label. Now the label shows the layout's default text again. `setMessage(0)` gives the same result as the empty string.

Edge cases: a message that is only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as given, just as the constructor behaves today. I don't trim it, to keep the rule identical. The methods touch views and must run on the main thread, like `setProgress`. That is probably already how the presenter posts its updates. `setProgress`, the close button's listener order and the non-cancellable setting stay as they are.

A test should check five things. A dialog built with null keeps the layout text. A dialog built with a message shows it. `setMessage` replaces the text while showing. Both `setMessage(null)` and `setMessage("")` bring back the exact original text after another message has been shown. `setMessage(0)` does the same, and a real resource id shows that resource's text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lansosdk.videoeditor.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +27,8 @@
     public TextView progressText;
     public View.OnClickListener closeListener;
     public ProgressBar progressBar;
+    // Text the layout puts in messageText, shown again whenever a null or empty message is set.
+    private CharSequence defaultMessage;
 
     public ExportDialog(@NonNull Context context) {
         this(context, null);
@@ -53,14 +56,34 @@
         messageText = view.findViewById(R.id.tv_message);
         progressText = view.findViewById(R.id.tv_progress);
         progressBar = view.findViewById(R.id.progress);
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
+        // Remember the layout's default text so that a null or empty message can fall back to it,
+        // both here and in later calls to setMessage.
+        defaultMessage = messageText.getText();
+        setMessage(message);
+    }
+
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing, for example when an export moves on
+     * to another stage. A null or empty message brings back the layout's default text.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(defaultMessage);
+        } else {
             messageText.setText(message);
         }
     }
 
-    public void setCloseListener(View.OnClickListener closeListener) {
-        this.closeListener = closeListener;
+    /**
+     * Same as setMessage(CharSequence) but reads the text from a string resource. An id of 0 brings
+     * back the layout's default text.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes == 0 ? null : getContext().getText(messageRes));
     }
 
     public void setProgress(float progress) {
